Actions from a pattern row always report the position the row had when it was last bound. If items are inserted or deleted above it and the row is not bound again, a tap reports a position that now belongs to a different item, so the wrong item gets acted on. The code that creates a `PatternViewHolder` should be able to supply the row's current position at the moment an action fires. It should also be able to say that the row no longer stands for any item, and then nothing is reported. Holders created as today must behave exactly as before.

Each bind gives the views in the container a copy of `componentListener` whose `setOnPerformAction` turns a `ZPActionNotifierType.Default` into a `ZPActionNotifierType.List`. The position put into that notifier is the `position` argument of `bind`, captured by the lambda. This happens both when existing views are rebound and when `createView` builds them for the first time, so either way the position is settled at bind time.

That is only correct while the row stays where it was. When an adapter announces an insertion or removal, RecyclerView shifts the rows below it without binding them again. The views keep the listener from the last bind, and that listener keeps its old number. A row bound at position 3 whose view has key `k` sends `List(k, 3, type)`, which is right at first. Once one item is inserted above it, the row stands for item 4, yet a tap still sends `List(k, 3, type)`, and whoever handles the action works on the neighbouring item.

The obvious remedy is for the holder to read its own adapter position when the action fires, but I don't want to hard-wire that. `AutoCompleteAdapter` also creates this holder and calls `bind(position, null)` on it directly, probably outside any RecyclerView, where an adapter position would mean nothing. A list adapter might also place extra rows before the data, so its adapter position and its data position could differ. The owner of the holder knows how to answer the question and the holder does not, so this belongs in an option that the owner sets.

I'll therefore give the constructor a last parameter, `positionResolver`, which takes the holder and the bound position and returns an `Int?`. Passing the holder in matters: the adapter writes this lambda inside the constructor call, before it has a reference to the new holder, and without the argument it would need an awkward late assignment. The bound position is passed as well, so that an owner can fall back to it. The default lambda returns the bound position unchanged.

A null result means that the row no longer stands for an item, for instance because it is animating out after a deletion. In that case the action is dropped, since any number sent on would point at something else. I prefer null to a negative number because the type makes the owner consider the case, and `List` never receives a sentinel. An owner that reads a RecyclerView position has to map its "no position" value to null itself, so the comment on the parameter has to state what null means.

The translation from `Default` to `List` is currently written out twice, once for reused views and once for newly built ones. Adding the lookup to both copies would invite them to drift apart, and a row could then report correctly after its first bind but wrongly after a recycle. I'll move the translation into one private function, `listActionListener`, which takes the bound position and is called from both branches. Its return type stays inferred from `componentListener.copy`, so it hands on the same kind of listener as before. The filter is also unchanged: only `Default` notifiers are forwarded.

With the new lines and a resolver that answers 4 after the insertion, the tap on the row bound at position 3 sends `List(k, 4, type)`. If the resolver answers null, `proceedDoPerform` is not called at all. With no resolver given, the same tap sends `List(k, 3, type)`, just as it does now. The key, the type and `actionData.action` pass through untouched in every case that is forwarded.

Because the parameter comes last and has a default, the existing constructor calls compile and behave as they do today. That also means the adapters keep reporting the bound position until they opt in, and what `BaseListAdapter` should answer still has to be checked against how it numbers its rows. The header comment says that notifiers carry the bound position, which would no longer always be true, so it needs rewording.

A test should fire a `Default` action after a first bind and again after a second bind that reuses the views, with a resolver whose answer changes between the bind and the action. That pins down that the lookup happens when the action fires and that both branches use it. Two further cases are worth having: a null answer that forwards nothing, and a holder built without a resolver that reports the bound position.

@@ -3,8 +3,9 @@
  * passes the position, key and payloads to prepareListViewData. Its callback reuses the views
  * built by an earlier bind when the container still holds them, or else rebuilds the pattern,
  * storing each new view in renderedItems. The container's tag and renderedItems must change
- * together, as the reuse path trusts both. Every view's actions are sent on as List notifiers
- * carrying the bound position.
+ * together, as the reuse path trusts both. Every view's actions are sent on as List notifiers.
+ * They carry the position that positionResolver gives when the action fires, which is the bound
+ * position unless the owner of the holder supplies a resolver of its own.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder
 
@@ -21,7 +22,17 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.createView
 import com.zoho.desk.platform.sdk.v2.ui.component.util.findItem
 
-internal class PatternViewHolder(identifier: String, val container: ViewGroup, val listView: ZPListView, val patternItems: List<ZPItem>, val componentListener: ComponentListener, val patternKey: String?) : ListItemViewHolder(container){
+internal class PatternViewHolder(
+    identifier: String,
+    val container: ViewGroup,
+    val listView: ZPListView,
+    val patternItems: List<ZPItem>,
+    val componentListener: ComponentListener,
+    val patternKey: String?,
+    // Asked for the row's current position each time an action fires. Null means that the row no
+    // longer stands for an item, and the action is then dropped.
+    private val positionResolver: (holder: PatternViewHolder, boundPosition: Int) -> Int? = { _, boundPosition -> boundPosition }
+) : ListItemViewHolder(container){
 
     private val renderedItems = arrayListOf<ZPViewData>()
 
@@ -35,15 +46,7 @@
                 renderedItems.forEach {
                     // A recycled holder serves other positions, so each bind installs a listener
                     // that captures the new position.
-                    it.doComponentListenerChange(componentListener.copy(setOnPerformAction = { actionData ->
-                        actionData.notifier.let { notifier ->
-                            if(notifier is ZPActionNotifierType.Default){
-                                // Only Default notifiers are forwarded; for example, key k at
-                                // position 3 becomes List(k, 3, type).
-                                componentListener.proceedDoPerform(ActionBinding(ZPActionNotifierType.List(notifier.key, position, notifier.type), actionData.action))
-                            }
-                        }
-                    }))
+                    it.doComponentListenerChange(listActionListener(position))
                     f(it)
                 }
             } else {
@@ -61,16 +64,24 @@
                     createView(ViewGenerationData(container, it, { viewData ->
                         renderedItems.add(viewData)
                         f(viewData)
-                    }, componentListener.copy(setOnPerformAction = { actionData ->
-                        actionData.notifier.let { notifier ->
-                            if(notifier is ZPActionNotifierType.Default){
-                                componentListener.proceedDoPerform(ActionBinding(ZPActionNotifierType.List(notifier.key, position, notifier.type), actionData.action))
-                            }
-                        }
-                    })))
+                    }, listActionListener(position)))
 
                 }
             }
         })
     }
+
+    // The position is resolved when the action fires and not here, since rows above this one may
+    // have been inserted or removed after the bind.
+    private fun listActionListener(boundPosition: Int) = componentListener.copy(setOnPerformAction = { actionData ->
+        actionData.notifier.let { notifier ->
+            if(notifier is ZPActionNotifierType.Default){
+                // Only Default notifiers are forwarded; for example, key k at
+                // position 3 becomes List(k, 3, type).
+                positionResolver(this, boundPosition)?.let { position ->
+                    componentListener.proceedDoPerform(ActionBinding(ZPActionNotifierType.List(notifier.key, position, notifier.type), actionData.action))
+                }
+            }
+        }
+    })
 }
